Articles can only be fetched, searched or deleted for one list at a time. A screen that shows two or three lists together has to run one query per list, merge the results and sort them again. Clearing several lists takes one statement for each.

Please let callers read articles (both observed and one-off), search them and delete them for any number of lists in one go. Combined results should come back grouped by list and then by article. Choosing no lists should match nothing. Everything that works with a single list today must stay as it is.

The queries that filter by list all use `list IN (:listSelected)`, which looks as if it takes a set of values. The parameter is a plain `String`, though, so exactly one value is bound and the IN behaves like an equality test. The comment above `getAllSelectedList` already says so. The same holds for the blocking read, for the search, and for `deleteByList` with its `list IN (:list)`. There is no way to hand any of these more than one list name.

Take three rows: apple in list fruit, milk in list dairy, bread in list bakery. Calling `getAllSelectedList("fruit")` gives apple. A caller who wants fruit and dairy might try `"fruit,dairy"`, but that is compared as one name and matches nothing, because no row has a list called that. What works today is two calls, two LiveData objects and a merge by hand, with the sorting done again in Kotlin. With the new query, `getAllSelectedLists(listOf("fruit", "dairy"))` gives milk and then apple, since dairy sorts before fruit, and bread stays out.

Room already has what is needed. When a query parameter is a collection, it expands the placeholder into one bound value per element, so the SQL keeps its present shape and only the parameter type differs. Every name is still bound as a value, so a list name that contains a comma or a quote behaves like any other. That settles it against splitting a joined string, which would break on such names and would need a separator that nobody can type.

I add separate methods with plural names and leave the existing signatures alone. The repository passes a single `String` to `getAllSelectedList`, `getAllSelectedListNoLive` and `deleteByList`, and those calls have to keep compiling and returning what they return now. Overloads under the same names would also work for them, but the names already differ by one suffix or another, and a plural makes it plain at the call site that a whole selection is meant. It matters most for the delete, where reading it wrongly costs data.

Ordering needs a decision. `getAllSelectedList` sorts by article only, which is enough when every row shares one list. Across several lists that would interleave them, and a caller drawing a header per list would have to regroup. The search already uses `ORDER BY list, article ASC`, so I use that for all three new reads. With a single name in the selection it comes down to article order, so the observed read agrees with its single-list counterpart there.

The blocking read is slightly different, because `getAllSelectedListNoLive` has no ORDER BY at all and its row order is whatever SQLite produces. I leave that untouched, but the version for several lists gets the explicit sort. Otherwise a one-off snapshot and the observed result for the same selection could disagree in order, which would be an unpleasant surprise in something like an export or a total per list.

In the search, the parentheses around the two LIKE conditions matter and have to be carried over. Without them the `OR code LIKE` branch would escape the list filter and bring in rows from lists that were not selected. With the rows above, a search for `"%l%"` in fruit and dairy should give milk and apple. A row in bakery whose code contains an l must not appear, even though its code matches the pattern.

An empty selection is worth spelling out. Room then produces `IN ()`, which SQLite accepts and treats as false for every row. The reads return an empty list and the delete removes nothing, which is the safe reading of "no lists chosen", so no guard is needed. A repeated name is harmless too, since IN tests membership and each row comes back once. At the other end, SQLite caps the number of bound values in a statement, at 999 in older versions, and the search spends two of them on its pattern. A selection of list names should probably never get near that, so I document the limit and do not split the work into chunks, which would cost the single sorted result.

One more point concerns the observed reads: the names are bound when the method is called. The LiveData re-emits when the table changes, but it does not notice if the caller later chooses other lists. A new selection needs a new call, and the comment on the method should say that, because a caller holding a mutable list could easily expect otherwise.

A test with an in-memory database should insert the three rows and pin the order milk, apple for the observed and the blocking read, and an empty result for an empty selection. It should cover the search with a code match in an unselected list, and check that `deleteByLists` for fruit and dairy leaves only bread while an empty selection leaves all three. The repository will probably want thin wrappers before a screen can use this, but that can follow separately, and nothing existing depends on it.

@@ -2,6 +2,10 @@
  * Room DAO for the articles table, with queries, deletes, insert and update. Methods that return
  * LiveData re-emit whenever the table changes, while those returning a plain List, entity or Long
  * run once, blocking, on the calling thread.
+ *
+ * Methods named ...Lists take several list names at once. Room binds one value per name, so an
+ * empty selection matches no row and a repeated name has no further effect. SQLite limits the
+ * bound values of one statement (999 in older versions), which also limits the selection.
  */
 package com.garrozo.tiendalilrecontarmitienda.db.dao
 
@@ -22,13 +26,30 @@
 
     /**
      * IN with one String parameter binds a single value, so this matches only rows whose list
-     * equals listSelected exactly.
+     * equals listSelected exactly. Use getAllSelectedLists to read several lists together.
      */
     @Query("SELECT * FROM articles WHERE list IN (:listSelected) ORDER BY article ASC")
     fun getAllSelectedList(listSelected: String): LiveData<List<ArticlesEntity>>
 
+    /**
+     * Articles of every list named in listsSelected, sorted by list, then article, so that the
+     * articles of one list stay together.
+     *
+     * The names are bound when this is called: the LiveData follows changes of the table, but
+     * another selection needs another call.
+     */
+    @Query("SELECT * FROM articles WHERE list IN (:listsSelected) ORDER BY list, article ASC")
+    fun getAllSelectedLists(listsSelected: List<String>): LiveData<List<ArticlesEntity>>
+
     @Query("SELECT * FROM articles WHERE list IN (:listSelected)")
     fun getAllSelectedListNoLive(listSelected: String): List<ArticlesEntity>
+
+    /**
+     * One-off, blocking counterpart of getAllSelectedLists. Unlike getAllSelectedListNoLive the
+     * result has a fixed order, by list, then article, the same as the observed one.
+     */
+    @Query("SELECT * FROM articles WHERE list IN (:listsSelected) ORDER BY list, article ASC")
+    fun getAllSelectedListsNoLive(listsSelected: List<String>): List<ArticlesEntity>
 
     /**
      * itemSearch is used as a LIKE pattern, so the caller supplies the wildcards, e.g. "%milk%"
@@ -36,6 +57,17 @@
      */
     @Query("SELECT * FROM articles WHERE list IN (:listSelected) AND (article LIKE :itemSearch OR code LIKE :itemSearch) ORDER BY list, article ASC")
     fun getAllSelectedListSearch(listSelected: String, itemSearch: String): LiveData<List<ArticlesEntity>>
+
+    /**
+     * Searches article and code within every list named in listsSelected. As in
+     * getAllSelectedListSearch, itemSearch is a LIKE pattern and the caller supplies the
+     * wildcards. Results are sorted by list, then article.
+     *
+     * The names and the pattern are bound when this is called, so another selection or another
+     * pattern needs another call.
+     */
+    @Query("SELECT * FROM articles WHERE list IN (:listsSelected) AND (article LIKE :itemSearch OR code LIKE :itemSearch) ORDER BY list, article ASC")
+    fun getAllSelectedListsSearch(listsSelected: List<String>, itemSearch: String): LiveData<List<ArticlesEntity>>
 
     /**
      * Only list is sorted, descending, so the order of articles within one list is not fixed.
@@ -77,6 +109,13 @@
     fun deleteByList(list: String)
 
     /**
+     * Removes every article of all the named lists in a single statement, so either all of them
+     * are cleared or none. An empty selection removes nothing; use deleteAll to empty the table.
+     */
+    @Query("DELETE FROM articles WHERE list IN (:lists)")
+    fun deleteByLists(lists: List<String>)
+
+    /**
      * With IGNORE, a row whose key conflicts with an existing one is silently not inserted and no
      * exception is thrown.
      */
